Menus that match none of the known menu types are sorted by their own class name alone. As a result, a menu from another package that extends one of the game's own menus is reported as BUSY, even when the game menu underneath would be reported as crafting or as a container. Known types already cover their subclasses, so the two halves of the classification disagree. An otherwise unmatched menu built on a game menu should get the same activity as that game menu. Menus with no game menu beneath them should stay BUSY, and the game's own menus should keep today's results.

The classification works in two stages. First come instanceof tests against fixed groups of menu classes, and the comment above them points out that subclasses match too. Only when all of those fail does the method take the runtime class name and decide from the string: an exact match on net.minecraft.world.inventory.CrafterMenu gives CRAFTING, any other name starting with net.minecraft. gives CONTAINER, and everything else gives BUSY.

The trouble is that the second stage forgets inheritance. It reads menu.getClass().getName() once and never looks at what that class extends. The existing comment even admits that a subclass with a different name misses the exact match and falls through to the prefix test. If that subclass lives in another package, the prefix test fails as well and the answer is BUSY. So whether a derived menu is recognised depends on which stage its parent happens to be handled in, which is an accident of how this method is written and not something a player would understand.

Take a class com.example.WideCrafterMenu that extends net.minecraft.world.inventory.CrafterMenu. Under the present lines n is "com.example.WideCrafterMenu", the equals test is false, the startsWith test is false, and the result is BUSY. With the climb, the first step looks at the same name and finds nothing, the second step looks at the parent's name, the exact match succeeds, and the result is CRAFTING. A com.example menu extending some other game menu that no instanceof test covers goes from BUSY to CONTAINER in the same manner.

The obvious cheap alternative is to add further instanceof groups. That does nothing for the general case, because the prefix test exists precisely to catch game menus nobody has listed, and a list can't cover those. Climbing the superclass chain keeps the two name rules exactly as they are and simply asks them about more than one class, which makes the fallback behave the way instanceof does.

The climb has to stop before class_1703. Every menu extends it, and its own name starts with net.minecraft., so including it would turn every foreign menu into CONTAINER and BUSY would never be returned again. With the loop condition type != class_1703.class, a class org.example.Foo that extends class_1703 directly is tested once, yields nothing, and ends as BUSY just as it does now. Since the parameter is typed as class_1703, the chain always arrives there and the loop needs no separate end at the top of the hierarchy. The one theoretical oddity is an object whose runtime class is class_1703 itself, which would no longer hit the prefix; that class is probably abstract, so I don't add a branch for it.

The nearest class decides, and that matters for keeping the game's own results. A class whose own name starts with net.minecraft. is settled on the first step, as it is today. If such a class extends CrafterMenu under a different name, it gets CONTAINER now and still gets CONTAINER afterwards, because the prefix rule answers before the parent is considered. Searching the whole chain for the exact name first would alter that case, and I see no reason to do so here.

I also want to keep the instanceof stage strictly ahead of the names. It would be tempting to fold both stages into one climb, asking at each class whether it is a listed type or has a game name. But a game class that extends a listed type without being listed itself would then be caught by the prefix on the first step and come out as CONTAINER instead of its group's activity. Leaving the type checks alone avoids that trap, and I extend the comment above them so that nobody merges the two later without noticing.

There is a side effect worth accepting openly. A foreign menu that extends an intermediate game class, one that isn't a listed type but serves as a shared base, also becomes CONTAINER instead of BUSY. That follows from the rule: a game menu sitting directly on the same base and matching no type already gets CONTAINER today, so the foreign one now agrees with it.

For the shape, I give the two strings names and split the fallback into two private helpers, one that climbs and one that applies the name rules to a single name. The second returns null when a name says nothing, which is how the climb knows to go on. That null stays internal, since the climbing helper ends with BUSY, so the public method still always returns an activity. The comments describing the fallback as a check on one runtime name become false and need to change along with it.

The signature of the public method stays put. The client's ScreenDetector calls it with true and ServerSide calls it with false, and both keep compiling. Both can now receive CRAFTING or CONTAINER for menus that used to be BUSY, which is the intended difference, and no new activity value is introduced.

A test should pin down four cases: a foreign subclass of an unlisted game menu gives CONTAINER, one two levels below it gives the same, a foreign menu directly on class_1703 stays BUSY, and a foreign subclass of a listed type still gets its group's activity. The third is the most important, because it is the one that breaks if someone moves the end of the climb by a single class.

@@ -1,8 +1,9 @@
 /*
  * Classifies an open menu into an Activity by testing its runtime type against fixed groups of
  * menu classes, returning the first group that matches. Only one menu class depends on the
- * includePlayerInventory flag. Menus that match no known type fall back to a check on the class
- * name string, so any unmatched menu still gets a result instead of null.
+ * includePlayerInventory flag. Menus that match no known type fall back to a check on class names,
+ * starting at the menu's own class and climbing through the classes it extends, so a menu built
+ * on a game menu is sorted like that game menu. Any menu still unmatched gets BUSY, never null.
  */
 package com.peltatix.playerstatuses.b.mc1_21_1;
 
@@ -32,8 +33,18 @@
 /**
  * Maps an open {@link class_1703} to an {@link Activity}. When
  * {@code includePlayerInventory} is false, {@link class_1723} yields {@link Activity#NONE}.
+ *
+ * <p>Menus from other packages are classified by the game menu they extend, if there is one.
+ * Those that extend {@link class_1703} without any game menu in between yield
+ * {@link Activity#BUSY}.
  */
 public final class MenuActivities {
+
+    /** Full name of the one menu class that is recognised by name and not by type. */
+    private static final String CRAFTER_MENU = "net.minecraft.world.inventory.CrafterMenu";
+
+    /** Prefix of the class names that count as the game's own menus. */
+    private static final String GAME_PREFIX = "net.minecraft.";
 
     private MenuActivities() {
     }
@@ -41,6 +52,9 @@
     /**
      * A null menu and a class_1723 menu with the flag off both give NONE, so callers can't tell
      * those two cases apart from the result alone.
+     *
+     * <p>The known menu types are tried first. Only a menu that matches none of them is judged by
+     * class name, where the nearest game class among its own class and its ancestors decides.
      */
     public static Activity of(class_1703 menu, boolean includePlayerInventory) {
         if (menu == null) {
@@ -53,6 +67,8 @@
         }
         // The checks are instanceof tests, so subclasses of these types match too, and the order
         // of the blocks decides the result for a class that extends types from two groups.
+        // All of them must run before any name is looked at: a game class that extends one of
+        // these types would otherwise be taken for a plain CONTAINER because of its package.
         if (menu instanceof class_1714
                 || menu instanceof class_3971
                 || menu instanceof class_1726
@@ -83,18 +99,35 @@
             return Activity.BOOK;
         }
         // Only reached when no instanceof test matched; the decision then rests on the fully
-        // qualified runtime class name.
-        String n = menu.getClass().getName();
-        // An exact name match is needed here; a subclass with a different name falls through to
-        // the prefix test below.
-        if (n.equals("net.minecraft.world.inventory.CrafterMenu")) {
-            return Activity.CRAFTING;
-        }
-        // Any other class under this package prefix counts as CONTAINER, so a menu in another
-        // package, such as org.example.Foo, ends as BUSY.
-        if (n.startsWith("net.minecraft.")) {
-            return Activity.CONTAINER;
+        // qualified names of the runtime class and the classes it extends.
+        return byNearestGameClass(menu.getClass());
+    }
+
+    /**
+     * Climbs from the given menu class towards class_1703 and returns the activity of the first
+     * class whose name is recognised, or BUSY if there is none.
+     */
+    private static Activity byNearestGameClass(Class<?> menuType) {
+        // Stops short of class_1703: every menu extends it and its name has the game prefix, so
+        // testing it would turn every menu into a CONTAINER.
+        for (Class<?> type = menuType; type != class_1703.class; type = type.getSuperclass()) {
+            Activity activity = byName(type.getName());
+            if (activity != null) {
+                return activity;
+            }
         }
         return Activity.BUSY;
     }
+
+    /** Returns the activity for a single class name, or null if the name is not a game class. */
+    private static Activity byName(String name) {
+        if (name.equals(CRAFTER_MENU)) {
+            return Activity.CRAFTING;
+        }
+        // Any other class under the game prefix counts as CONTAINER.
+        if (name.startsWith(GAME_PREFIX)) {
+            return Activity.CONTAINER;
+        }
+        return null;
+    }
 }
